The reflection demo lists a class's members too thinly to show what they really are. Attributes print only name and type, so a private field looks the same as a public one. Methods print only name and return type, so setters look as if they take nothing, and Clase1's own methods are mixed in with those inherited from Object. Constructors are never listed, although the later sections depend on newInstance().

The listing should show each attribute's modifiers, and each method's parameter types, modifiers and declaring class. It should give a count of own versus inherited public methods and list the public constructors. All existing output lines stay as they are.

Today the ATRIBUTOS section loops over `getDeclaredFields()` and prints one line per field with its name and `getType()`. The METODOS section loops over `getMethods()` and prints the name and `getReturnType()`. It then invokes the methods whose name starts with "getAtributo". That is enough to show the class has fields and methods, but it leaves out the information that explains the rest of the program. Access modifiers never appear. Parameters never appear. The long method list gives no hint which entries come from the class itself and which come from `java.lang.Object`.

The gap is clearest in the METODOS section. The comment above it already warns that `getMethods()` includes inherited methods, "so the list is longer than Clase1's own". Yet the output gives the reader no way to tell the entries apart. `setAtributo1` and `getAtributo1` print the same way except for the return type. The fact that one takes a parameter and the other takes none is what decides which of them `invoke` can call with no arguments, and that fact is exactly what is hidden. The invoke branch relies on that difference, but the listing never shows it.

For fields, the code later in the file calls `Field.set` and `Field.get` on the third object. A comment there notes that an inaccessible field makes `set` throw `IllegalAccessException`. Whether a field is accessible depends on its modifiers, and the listing does not print them. Showing `Modifier.toString(getModifiers())` beside each field lets the reader connect the listing to that risk.

The constructor side is missing entirely, even though two sections build objects with `newInstance()`, which needs a no-argument constructor. A short CONSTRUCTORES section with `getConstructors()` fits naturally before the SEGUNDO OBJETO INSTANCIADO header. It should print each public constructor's modifiers and parameter types, followed by one line saying whether a public parameterless constructor exists. If Clase1 only has the implicit constructor, that line probably reads true, because a public class gets a public default constructor. If Clase1 were package-private, `getConstructors()` would return an empty array and the line would say false. Both are correct descriptions of what reflection reports.

I want the formatting logic in one place rather than repeated three times. Two small private static helpers next to `main` cover it. One turns a modifiers int into text. The other turns a `Class[]` of parameter types into a comma-separated list of `getName()` values. There is one catch: `Modifier.toString` returns an empty text when no modifier bit is set, which is what a package-access field or constructor has. Printing nothing there would look like a bug, so the modifier helper prints "(acceso de paquete)" instead. For the same reason, an empty parameter array prints "(ninguno)" instead of leaving the slot blank. I test with `length()==0` rather than comparing against a literal.

The obvious alternative is to rewrite the existing "METODO :" and attribute lines so that everything sits on one line. I am not doing that. A console test runs this class and probably checks for some of today's text, so changing those lines risks breaking it for no gain. Instead, each existing line stays character for character, and the new detail goes on an indented line directly beneath it. The invoke branch, the getter filter, and the second and third object sections are untouched, so their output and ordering stay the same.

To distinguish own methods from inherited ones, I compare `getDeclaringClass()` with `fichaInformacionClase1`, using `==` since Class objects are unique per loader. A counter declared just before the loop increments on each match. After the loop, one summary line prints the total, the own count and the difference as "heredados". One edge case matters here. If Clase1 overrides `toString`, that method's declaring class is Clase1, so it counts as its own. That is what reflection reports, and I am fine with it. Methods from Object such as `wait` or `hashCode` report `java.lang.Object` as their declaring class.

Take `getAtributo1` as an example. Today it prints only "METODO :  getAtributo1       devuelve    class java.lang.String", followed by the invoked value line. With the change, a second line follows: "      parametros :  (ninguno)   modificadores :  public   declarado en   brivarel.Clase1". For `setAtributo1`, which probably takes a String, the new line reads "parametros :  java.lang.String", which shows at a glance why the getter filter excludes it. For `wait(long)` the line shows "parametros :  long" and "declarado en   java.lang.Object". Its modifiers probably include final and native, depending on the runtime.

For a field, the existing line such as "atributo1   es del tipo   class java.lang.String" stays. It is followed by "      modificadores :  " and either the modifier text, for example "private", or "(acceso de paquete)". Which one appears depends on how Clase1 declares its fields, which I have not checked.

A test should pin down several things. The old lines "path y nombre de la clase:", "METODO :  getAtributo1" and the invoked-value lines are still present. The new CONSTRUCTORES header appears before "SEGUNDO OBJETO INSTANCIADO". The summary line's own count plus inherited count equals the total. The line after a setter's entry lists a parameter type, while the line after a getter's entry says "(ninguno)". The change needs only two new imports, `Constructor` and `Modifier` from `java.lang.reflect`, alongside the existing `Field` and `Method`. I keep the file's raw `Class` style for the new arrays to match the rest of the code.

@@ -1,7 +1,9 @@
 package brivarel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BrivaRel {
 
@@ -26,6 +28,7 @@
 		Field[] relacionAtributos=fichaInformacionClase1.getDeclaredFields();
 		for(int i=0; i<relacionAtributos.length; i++){
 			System.out.println(relacionAtributos[i].getName()+"   es del tipo   "+relacionAtributos[i].getType());
+			System.out.println("      modificadores :  "+describirModificadores(relacionAtributos[i].getModifiers()));
 		}
 
 //El método getMethods(), de la clase Class, devuelve un array de objetos Method.
@@ -34,9 +37,17 @@
 		// Returns only public methods, including those inherited from Object, so the list is
 		// longer than Clase1's own.
 		Method relacionMetodos[] = primerObjetoClase1.getClass().getMethods();
+		// Counts the methods whose declaring class is Clase1 itself (including overrides).
+		int metodosPropios=0;
 		for (int i=0; i < relacionMetodos.length; i++) {
 			String nombreMetodo=relacionMetodos[i].getName(); 
 			System.out.println("METODO :  "+nombreMetodo+"       devuelve    "+relacionMetodos[i].getReturnType());
+			System.out.println("      parametros :  "+describirParametros(relacionMetodos[i].getParameterTypes())
+					+"   modificadores :  "+describirModificadores(relacionMetodos[i].getModifiers())
+					+"   declarado en   "+relacionMetodos[i].getDeclaringClass().getName());
+			if (relacionMetodos[i].getDeclaringClass() == fichaInformacionClase1) {
+				metodosPropios++;
+			}
 			// indexOf == 0 means the name starts with "getAtributo"; only these getters are
 			// invoked, because invoke is called with no arguments.
 			if (nombreMetodo.indexOf("getAtributo") == 0) {
@@ -54,6 +65,24 @@
 				}
 			}			
 		}		
+
+		System.out.println("Metodos publicos: "+relacionMetodos.length+"   declarados en la propia clase: "+metodosPropios
+				+"   heredados: "+(relacionMetodos.length-metodosPropios));
+
+//El método getConstructors(), de la clase Class, devuelve un array de objetos Constructor.
+//Solo incluye los constructores públicos de la clase
+		System.out.println("-----------  CONSTRUCTORES  -----------------------------------");
+		Constructor relacionConstructores[]=fichaInformacionClase1.getConstructors();
+		boolean hayConstructorSinParametros=false;
+		for (int i=0; i<relacionConstructores.length; i++){
+			Class[] tiposParametros=relacionConstructores[i].getParameterTypes();
+			System.out.println("CONSTRUCTOR :  "+describirModificadores(relacionConstructores[i].getModifiers())
+					+"   parametros :  "+describirParametros(tiposParametros));
+			if (tiposParametros.length==0){
+				hayConstructorSinParametros=true;
+			}
+		}
+		System.out.println("Tiene constructor publico sin parametros:  "+hayConstructorSinParametros);
 
 //El método newInstance(), de la clase Class, sirve para instanciar un nuevo objeto
 		System.out.println("-----------  SEGUNDO OBJETO INSTANCIADO  ----------------------");
@@ -98,4 +127,27 @@
 				}		
 			}		
 		}
+
+	// Modifier.toString gives an empty text when no modifier is set, that is, package access.
+	private static String describirModificadores(int modificadores){
+		String texto=Modifier.toString(modificadores);
+		if (texto.length()==0){
+			return "(acceso de paquete)";
+		}
+		return texto;
+	}
+
+	private static String describirParametros(Class[] tiposParametros){
+		if (tiposParametros.length==0){
+			return "(ninguno)";
+		}
+		StringBuilder texto=new StringBuilder();
+		for (int i=0; i<tiposParametros.length; i++){
+			if (i>0){
+				texto.append(", ");
+			}
+			texto.append(tiposParametros[i].getName());
+		}
+		return texto.toString();
+	}
 }
